When a thumbnail switches between showing a user's video and showing a share while the proxy is already listening, the listening does not follow. The side that was listening before the switch goes on listening and keeps hold of the render view, while the side that now draws never gets its conference events. The thumbnail can then miss updates for what it shows, or be touched by the side it has left. After a switch in either direction, only the side being shown should hold the view and listen. A proxy that is not listening must not start because of a switch.

The proxy has two handlers, one for shares and one for a single user's video, and it is meant to feed one at a time. Listening is set up once, in startListener, which looks at renderView.isShare() at that moment and starts only the matching handler. Nothing afterwards revisits that choice. setRenderViewShare is the method that changes the share state of a live view, and it releases the view, initialises it again, stores the flag, sets show-share and attaches. None of those steps concerns listening, and none takes anything from the handler that is being left.

Take a proxy whose isShare field is false and whose startListener has run, so userVideoHandler is listening. Now setRenderViewShare arrives with true. Under the present lines the condition holds, the view is re-initialised and attachRenderView is called with the view in share state, which gives it to the share handler. At the end userVideoHandler still listens and still has the view from its earlier attach, while shareHandler has the view and listens to nothing. The reverse switch, from true to false, leaves the mirror image of the same state.

This is a path the program really takes: the thumbnail fragment passes its sharing-out flag to setRenderViewShare and to updateThumbnail. Explicit data from updateThumbnail can still reach the share handler, so the fault is easy to overlook. What goes missing is whatever the handler learns by itself through its listeners, and what goes wrong is whatever the old handler probably still does to the view when a conference event reaches it.

To repair this, a switch has to know what startListener was given, because setRenderViewShare receives neither an activity nor a lifecycle owner. I keep both in two nullable fields, set when startListener gets past its missing-view check and cleared in stopListener. The owner doubles as the sign that the proxy is listening. I don't rely on the activity for that, since a null activity is a permitted argument. Clearing the two on stop also means the proxy does not hold on to a fragment's activity after listening has ended.

The simplest alternative would be to start both handlers in startListener and let them run side by side. That would cure the missing events but keep the other half of the fault, because the inactive handler would go on reacting to events for a view it should not touch. Another would be to call the proxy's own stopListener and startListener around the switch. That tears down and re-registers the toolbar and fold observers as well, through initConfLiveLiveData, although they do not depend on the share state at all. Moving just the handler's listening is narrower and says what is meant.

The order within a switch matters. I stop and detach the handler being left before renderView.release() and the following init. If detaching a handler has any effect on the view it holds, that effect then lands on the old state and not on the freshly initialised one. The new handler starts listening last, after attachRenderView, which keeps the order startListener already depends on: a view first, listeners second. What detaching does inside each handler still has to be checked, but it is probably no more than dropping its reference to the view.

initAndattachRenderView has the same gap. It also stores the flag, sets show-share and attaches, and it may be called with a flag that differs from the one in force. The fragment calls it with false, so a proxy that was last in share state would leave the share handler holding the view. I apply the same two steps there, guarded by a comparison made before the field is overwritten. When the flag is unchanged, neither step runs and the method does exactly what it does today.

With the new lines, the first example ends differently. The switch to true stops and detaches userVideoHandler, re-initialises and attaches the view as before, then starts shareHandler with the remembered activity and owner. Switching back to false does the opposite. If startListener has not run, or stopListener has run since, the remembered owner is null, so the switch still moves the view but starts nothing. The next startListener then picks the right handler from the view, as it does now.

A few things stay as they are. setRenderViewShare with an unchanged flag still goes straight to the needInit check. stopListener still stops both handlers, including one that was never started, so calling stop on a handler being left is already an accepted use even when the proxy is idle. No method that callers use changes its signature.

A test should use recording handlers and pin four cases: a switch to share while listening, a switch back, a switch before startListener, and a switch after stopListener. In the first two, exactly one handler should be listening and attached at the end, and the toolbar and fold observers should be registered only once. In the last two, no handler should be started. A repeated call with the same flag should cause no stop, detach or start on either handler.

@@ -5,7 +5,8 @@
  * setVideoEnabled then choose a handler from the field. attachRenderView and startListener choose
  * from renderView.isShare(), and updateThumbnail chooses from its own argument. startListener
  * needs a view already attached, so attach must come first. The class also registers toolbar and
- * fold observers that relayout the view.
+ * fold observers that relayout the view. When the share state changes, the handler being left
+ * loses the view and stops listening, and the other one starts listening if the proxy is.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -60,6 +61,17 @@
      * Starts false, so before any attach, calls that read this field go to userVideoHandler.
      */
     private boolean isShare = false;
+
+    /**
+     * What startListener was given, kept until stopListener so that a share switch can start the
+     * handler it moves to. A null owner means the proxy is not listening. The activity may be null
+     * even while it is.
+     */
+    @Nullable
+    private FragmentActivity listenerActivity;
+
+    @Nullable
+    private LifecycleOwner listenerOwner;
 
     public ThumbnailRenderViewProxy(@NonNull String className, @NonNull VideoRenderer.Type renderType) {
         super(className);
@@ -131,16 +143,19 @@
     /**
      * A real switch, such as the field being false and isShare arriving true, releases and
      * re-initialises the view, stores the flag, sets show-share, then attaches again so the
-     * handler is chosen anew. With an unchanged flag only the needInit check runs. That re-inits a
-     * view that reports it needs it, without releasing it or attaching it again.
+     * handler is chosen anew. The handler being left is dropped before the release, and the new one
+     * starts listening after the attach. With an unchanged flag only the needInit check runs. That
+     * re-inits a view that reports it needs it, without releasing it or attaching it again.
      */
     public void setRenderViewShare(T renderView, boolean isShare) {
         if (isShare != this.isShare) {
+            leaveOtherHandler(isShare);
             renderView.release();
             renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
             this.isShare = isShare;
             renderView.setShowShare(isShare);
             attachRenderView(renderView);
+            startHandlerListener(isShare);
         }
         if (renderView.needInit()) {
             renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
@@ -184,11 +199,46 @@
      */
     public void initAndattachRenderView(@NonNull T renderView, boolean isShare) {
         Logger2.log(getTAG(), "initAndattachRenderView isShare=%b", isShare);
+        boolean switched = isShare != this.isShare;
+        if (switched) {
+            leaveOtherHandler(isShare);
+        }
         renderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
 
         this.isShare = isShare;
         renderView.setShowShare(isShare);
         attachRenderView(renderView);
+        if (switched) {
+            startHandlerListener(isShare);
+        }
+    }
+
+    /**
+     * Stops and detaches the handler that does not serve the given share state.
+     */
+    private void leaveOtherHandler(boolean isShare) {
+        if (isShare) {
+            userVideoHandler.stopListener();
+            userVideoHandler.dettachRenderView();
+        } else {
+            shareHandler.stopListener();
+            shareHandler.dettachRenderView();
+        }
+    }
+
+    /**
+     * Starts the handler that serves the given share state. Does nothing while the proxy itself is
+     * not listening.
+     */
+    private void startHandlerListener(boolean isShare) {
+        if (listenerOwner == null) {
+            return;
+        }
+        if (isShare) {
+            shareHandler.startListener(listenerActivity, listenerOwner);
+        } else {
+            userVideoHandler.startListener(listenerActivity, listenerOwner);
+        }
     }
 
     @Override
@@ -218,11 +268,9 @@
             ThrowUtils.throwNullPointer("startListener");
             return;
         }
-        if (renderView.isShare()) {
-            shareHandler.startListener(activity, lifecycleOwner);
-        } else {
-            userVideoHandler.startListener(activity, lifecycleOwner);
-        }
+        listenerActivity = activity;
+        listenerOwner = lifecycleOwner;
+        startHandlerListener(renderView.isShare());
 
         initConfLiveLiveData(activity, lifecycleOwner);
     }
@@ -230,6 +278,8 @@
     @Override
     public void stopListener() {
         // Stops both handlers, including one that startListener never started.
+        listenerActivity = null;
+        listenerOwner = null;
         super.stopListener();
         userVideoHandler.stopListener();
         shareHandler.stopListener();
